Reading the ignore list through the provider breaks on entries that don't have exactly one separator. An entry with an empty activity, or with no separator at all, makes the whole query throw, so one bad entry hides the entire list. Writing is also too lenient: an insert or bulk insert missing "package" or "activity" quietly stores the literal text "null". Reading should return every entry that can be split into a package and an activity. Writing should refuse entries that cannot be read back as the same pair, instead of storing garbage.

The ignore list is one string set under the key "ignore_list". Each element is the package and the activity joined by "!!!". Three places touch that format: insert adds one element, bulkInsert rebuilds the whole set, and the "ignore_list" branch of query turns each element back into a row. The write paths concatenate `getAsString("package")`, "!!!" and `getAsString("activity")`. The read path calls `item.split("!!!")` and hands the result straight to `MatrixCursor.addRow`, which only accepts an array with as many elements as the cursor has columns, here two.

The read path is fragile because of how `String.split` behaves. With no limit argument it drops trailing empty strings. So "com.example.mail!!!" splits into a one-element array, `addRow` throws IllegalArgumentException, and the whole query fails. The comment above the call already says it only works when the separator occurs exactly once. An element with no separator, or an activity that itself contains "!!!", fails the same way. Since the exception is thrown mid-loop, the caller gets nothing at all. A single odd entry makes every other entry unreadable too.

The write paths are the other half of the problem. If a caller leaves out "package" or "activity", `getAsString` returns null and concatenation turns that into the four characters "null". The current comment admits this. The provider then stores an entry like "com.example.mail!!!null". It reads back without error, but as an ignored activity literally called "null", which can never match anything real. It is garbage that looks valid. A package containing "!!!" is worse still: the element cannot be split back into the pair that was written.

I don't want to change the stored format. The file name is shared with another provider that reads the same data, and existing installs already hold elements in the "package!!!activity" form. So the fix has to make reading and writing agree about that exact format, not invent a new one.

For reading, the natural rule is to split at the first occurrence of the separator, using `indexOf` and two `substring` calls. Everything before it is the package and everything after it is the activity, even if that is empty or contains another "!!!". That always yields exactly two parts whenever a separator exists. When there is none, the element cannot be divided meaningfully. I skip it rather than invent an empty activity or throw, so the rest of the list stays readable. I considered `split("!!!", 2)`. It keeps an empty trailing part, but it still returns a single element when the separator is missing, so I would need the same null check anyway. The `indexOf` version states the intent more plainly.

Splitting at the first occurrence also fixes which side of the pair must stay free of the separator. An activity may contain "!!!" and still round-trip, because everything after the first separator is kept whole. A package may not: "a!!!b" with activity "c" would be stored as "a!!!b!!!c" and read back as package "a", activity "b!!!c". So the write-side check rejects a package that contains the separator and leaves the activity alone.

For writing, insert and bulkInsert build the element through one private helper instead of two copies of the same concatenation. The helper throws IllegalArgumentException when either value is missing or when the package contains the separator. IllegalArgumentException is what the provider already throws for an unknown Uri, so callers see a familiar kind of failure. I allow an empty activity, and an empty package too, because both now read back as exactly what was written. Whether an empty activity means anything special is for the reader of the list to decide, not the provider.

The order of operations matters for bulkInsert. It builds a fresh set in a loop and only calls `putStringSet` and `apply` after the loop. Throwing from the helper inside the loop therefore leaves the stored list untouched, with no half-replaced list and no refresh broadcast. Insert behaves the same way: the exception comes before `putStringSet` and `apply`, so nothing is written and no broadcast goes out. I'll state this in the comments at both call sites, because it is the reason validation can live in the helper rather than in a separate pre-pass.

I'll pull the separator into a private constant so the two helpers share it. The existing literals in insert and bulkInsert go away with the helper. The `null`-to-"null" comment in insert becomes false and is replaced. The comment about `split` and `addRow` in query is also replaced, since that situation can no longer arise. The query javadoc gains a note that entries without a separator are left out, so a caller knows a short cursor is possible.

Two examples make the difference concrete. Take a stored set holding "com.example.mail!!!Inbox" and "com.example.mail!!!". Today the query over "ignore_list" throws as soon as it reaches the second element, because split returns just ["com.example.mail"]. After the change it returns two rows: ("com.example.mail", "Inbox") and ("com.example.mail", ""). Now take an insert whose ContentValues has "package" = "com.example.mail" and no "activity". Today it stores "com.example.mail!!!null", broadcasts, and returns the Uri. After the change it throws IllegalArgumentException, stores nothing and sends no broadcast.

The common path does not change. Inserting "com.example.mail" / "Inbox" still stores "com.example.mail!!!Inbox", still returns the request Uri, and the query still yields the row ("com.example.mail", "Inbox"). The key/value branches of query, the KEY_VALUE_ALL insert, delete, getType and the return value of bulkInsert for valid input are all unaffected. Duplicates still collapse in the set, and an empty array still stores an empty list and returns 0.

Some edge cases are worth noting. Elements already stored with "null" as their activity are well formed as far as the format goes, so they keep reading back as activity "null". The change stops new ones but does not rewrite old data, which I think is right for a provider that does not own the meaning of the list. A null ContentValues still fails with a NullPointerException inside the helper, as it does today at the concatenation, so that behaviour is unchanged. Values stored as non-strings are still converted by `getAsString` as before.

A test should pin down several things. Reading a list that contains an element with an empty activity returns it with an empty string instead of throwing. An element without any separator is skipped while its neighbours still come back. An activity containing "!!!" round-trips intact. Inserting without "activity", or with a package containing "!!!", throws IllegalArgumentException and leaves the stored list as it was. A bulkInsert whose last entry is invalid leaves the earlier list untouched rather than replacing it with the valid prefix.

@@ -50,6 +50,11 @@
      */
     private static final int IGNORE_LIST_SINGLE = 2;
     private static final int KEY_VALUE_ALL = 3;
+    /**
+     * Separates the package from the activity in each stored ignore list entry. Entries are read
+     * by splitting at the first occurrence, so an activity may contain it but a package may not.
+     */
+    private static final String IGNORE_ENTRY_SEPARATOR = "!!!";
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI("io.melmelio.appcontext.providers.SharedPrefProvider", "ignore_list", IGNORE_LIST_ALL);
@@ -85,8 +90,8 @@
     }
 
     /** For the ignore_list Uri: with selection "ignore_list" returns the 'package' and 'activity'
-     *  columns of the persisted ignore list, with an empty selection all key/value pairs, otherwise
-     *  the key/value pair named by selection.
+     *  columns of the persisted ignore list, leaving out stored entries that hold no separator,
+     *  with an empty selection all key/value pairs, otherwise the key/value pair named by selection.
      *  For the key_value Uri: returns the key/value pairs named in projection, or all of them.
      *
      * @param uri The ignore_list or key_value Uri
@@ -109,10 +114,11 @@
                     Set<String> set = prefs.getStringSet(selection, new HashSet<String>(0));
                     MatrixCursor ignoreCursor = new MatrixCursor(new String[] {"package", "activity"}, set.size());
                     for (String item : set) {
-                        // split gives [package, activity] only when an entry holds the separator
-                        // exactly once; MatrixCursor.addRow rejects an array whose length is not
-                        // the column count of two.
-                        ignoreCursor.addRow(item.split("!!!"));
+                        // An entry without a separator cannot be divided into package and
+                        // activity; it is skipped so that one bad entry does not make the whole
+                        // list unreadable. Every other entry gives exactly two columns.
+                        String[] row = parseIgnoreEntry(item);
+                        if (row != null) ignoreCursor.addRow(row);
                     }
                     return ignoreCursor;
                 }
@@ -160,6 +166,38 @@
         return cursor;
     }
 
+    /**
+     * Builds the stored form of one ignore list entry from the "package" and "activity" values.
+     * Both values must be present, since a missing one would otherwise be stored as the text
+     * "null". The package must not contain the separator: reading splits at its first occurrence,
+     * so such an entry would come back with a different package and activity.
+     *
+     * @throws IllegalArgumentException if a value is missing or the package holds the separator
+     */
+    private static String buildIgnoreEntry(ContentValues values) {
+        String packageName = values.getAsString("package");
+        String activity = values.getAsString("activity");
+        if (packageName == null || activity == null)
+            throw new IllegalArgumentException("Both \"package\" and \"activity\" are required for an ignore list entry.");
+        if (packageName.contains(IGNORE_ENTRY_SEPARATOR))
+            throw new IllegalArgumentException("The package must not contain \"" + IGNORE_ENTRY_SEPARATOR + "\".");
+        return packageName + IGNORE_ENTRY_SEPARATOR + activity;
+    }
+
+    /**
+     * Splits one stored ignore list entry into its package and activity at the first separator.
+     * Unlike String.split, this keeps an empty activity as an empty string and leaves any later
+     * separator inside the activity, so the result always has exactly two elements.
+     *
+     * @return The package and the activity, or null when the entry holds no separator
+     */
+    private static String[] parseIgnoreEntry(String entry) {
+        int index = entry.indexOf(IGNORE_ENTRY_SEPARATOR);
+        if (index < 0) return null;
+        return new String[] {entry.substring(0, index),
+                entry.substring(index + IGNORE_ENTRY_SEPARATOR.length())};
+    }
+
     /** Removes the keys given as comma separated selection and as selectionArgs.
      *  Clears all settings when no key is given or selection is "*".
      *
@@ -215,9 +253,9 @@
             case IGNORE_LIST_ALL:
                 // Copy, the set returned by getStringSet must not be modified
                 Set<String> set = new HashSet<>(prefs.getStringSet("ignore_list", new HashSet<String>(0)));
-                // String concatenation turns a missing "package" or "activity" value into the text
-                // "null" inside the entry.
-                String newSetItem = values.getAsString("package") + "!!!" + values.getAsString("activity");
+                // An invalid entry throws here, before putStringSet and apply, so nothing is
+                // written and no refresh broadcast is sent.
+                String newSetItem = buildIgnoreEntry(values);
                 // Set semantics mean that re-adding an existing package/activity pair leaves the
                 // list unchanged.
                 set.add(newSetItem);
@@ -243,7 +281,9 @@
         return uri;
     }
 
-    /** Replaces the ignore list with the given entries and returns its new size. */
+    /** Replaces the ignore list with the given entries and returns its new size. Throws
+     *  IllegalArgumentException, leaving the stored list unchanged, if any entry lacks a
+     *  "package" or "activity" value or its package contains the separator. */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         switch (uriMatcher.match(uri)) {
@@ -254,8 +294,9 @@
                 String newSetItem;
                 for (ContentValues contentValue : values) {
 
-                    newSetItem = contentValue.getAsString("package") + "!!!"
-                            + contentValue.getAsString("activity");
+                    // An invalid entry throws here, before putStringSet, so the stored list is
+                    // left as it was rather than partly replaced.
+                    newSetItem = buildIgnoreEntry(contentValue);
                     // Duplicates collapse: two identical entries give a return value of 1, and an
                     // empty array stores an empty list and returns 0.
                     set.add(newSetItem);
